PairCrypto can only hand out an X25519 key pair by making a fresh random one. A client that has kept just its 32-byte private key cannot get the matching public key back from it. Let callers rebuild the full pair from an existing private key, in the same clamped form as a new pair, without modifying their array. A wrong length should be reported as CryptoException.

Today generate does three jobs in one body: it draws 32 random bytes, clamps bytes 0 and 31, and computes the public key with X25519.scalarMultBase. The last two steps need only a private key, but they sit behind the random draw, so nobody can run them on a key they already hold. A client that saved only the private half would have to store the public half as well, or call the curve library itself and repeat the clamp.

I want to split the work where the randomness ends. A new public function, keyPairFrom, takes the private key bytes, clamps them and derives the public key, while generate only fills a random array and passes it on. The alternative is to leave generate alone and write a second function beside it, but then the clamp masks would exist twice in byte form and could drift apart. I also prefer returning an X25519KeyPair to returning just the public key, because the caller then gets the private key in the same clamped form that generate returns. The parameter is a ByteArray, not text: the program already turns encoded public keys into bytes with PairCrypto.decode, and a stored private key can take the same route.

Two input details matter. In generate, clamping in place is harmless because the array is its own, but a caller's array must not change under it, so keyPairFrom works on a copy. The length also needs a check before any indexing. A 31-byte array would fail at priv[31] with an index error, and a 33-byte one would pass the indexing with its extra byte kept in the pair. Both should give a CryptoException that says the private key must be 32 bytes. Because generate always passes 32 bytes, it never reaches that exception.

As an example, take a stored key whose first byte is 0x48 and last byte is 0x51. Both already satisfy the masks, so keyPairFrom returns the same private bytes together with their public key; at present the only call that returns a pair ignores such a key and draws another. If all 32 bytes are 0xFF, the returned private key starts with 0xF8 and ends with 0x7F, while the caller's array still holds 0xFF throughout. For generate the masks and the base point multiplication stay the same, so its pairs have the same form as before. The only cost is one extra 32-byte copy per call.

The comment in combine that says its word-level clamp matches the one in generate has to point to keyPairFrom, since the masks move there. A test should generate a pair, rebuild it from its private key and compare both halves. It should also pass an unclamped key and check that the input array is untouched, and confirm that arrays of 31 and 33 bytes raise CryptoException.

@@ -60,7 +60,7 @@
                 (privateKey[4 * i + 3].toInt() shl 24)
         }
         // Clearing the top bit, setting bit 254 and clearing the low three bits matches the byte
-        // clamp in generate, so an unclamped key gives the same scalar.
+        // clamp in keyPairFrom, so an unclamped key gives the same scalar.
         k[7] = k[7] and 0x7FFFFFFF
         k[7] = k[7] or 0x40000000
         k[0] = k[0] and 7.inv()
@@ -149,20 +149,32 @@
 
     /** Fresh random X25519 key pair, returned as (privateKey, publicKey) 32-byte arrays. */
     fun generate(): X25519KeyPair {
-        // Clamped the same way as in combine, so the stored private key is already a
+        val random = SecureRandom()
+        val seed = ByteArray(32)
+        random.nextBytes(seed)
+        return keyPairFrom(seed)
+    }
+
+    /**
+     * Key pair for an existing 32-byte private key, such as one saved from [generate].
+     * The returned private key is a clamped copy; [privateKey] itself is left unchanged.
+     */
+    fun keyPairFrom(privateKey: ByteArray): X25519KeyPair {
+        // The size is checked first, so a short key is reported as CryptoException and not as an
+        // index error from the clamp below.
+        if (privateKey.size != 32) {
+            throw CryptoException("X25519 private key must be 32 bytes", null)
+        }
+        // Clamped the same way as in combine, so the returned private key is already a
         // valid X25519 scalar.
-        val random = SecureRandom()
-        val priv = ByteArray(32)
-        random.nextBytes(priv)
+        val priv = privateKey.copyOf()
         priv[0] = (priv[0].toInt() and 0xf8).toByte()
         priv[31] = ((priv[31].toInt() and 0x7f) or 0x40).toByte()
 
         val pub = ByteArray(32)
         // The public key is the base point multiplied by the clamped private scalar.
         X25519.scalarMultBase(priv, 0, pub, 0)
-        val dest =
-            X25519KeyPair(priv, pub)
-        return dest
+        return X25519KeyPair(priv, pub)
     }
 
     /** Decrypt one message: base64/base64url fields in, UTF-8 plaintext out. */
